An artifact entry can carry an optional element that is present but says nothing: a blank type, a blank abi, or a sizeBytes or minSdk of zero or below. Today these are kept as real values, so such an entry ends up with an empty type, an empty abi or a size of 0 instead of what it would have if the element were left out. Please make these four count as not given, so they take the same default as an absent element. Meaningful values must come through unchanged, and url, fileName, version and sha256 must stay exactly as sent.

The constructor decides between a decoded value and a default purely by the bitmask. If the bit for an element is clear, the field takes its default; if it is set, whatever was decoded is stored. That is right for a meaningful value, but presence and meaning are not the same thing. A manifest that always writes every key, and fills the ones it has no answer for with an empty string or a zero, sets the bit and supplies nothing useful.

Take an entry with a url and an empty type, so seen is 0b101 and type is "". The test (seen & 4) == 0 is false, the else branch runs, and the field becomes "". Leave the key out, so that seen is 0b1, and the field becomes "apk". Both entries tell us equally little about the type, yet only one of them is treated as an apk. With my change the first also gives "apk", because a blank type takes the same branch as an absent one.

The nullable fields have the same gap. With seen = 0x51, sizeBytes = 0 and abi = "", the present lines store 0 and "", although null is this class's way of saying that nothing is known. The screen takes the artifact's sizeBytes as its size, so a zero reaches it as though it were a real length. An empty abi probably hurts more: the code that picks an installable artifact presumably compares abi with what the device supports, and "" matches no device, while null reads as no restriction. I still have to check that comparison. Under the new conditions both fields are null.

I want this settled in the constructor rather than in the callers. Every consumer would otherwise need to know that an empty abi and a null abi mean the same, and the first one to forget would bring the problem back. The other candidate is the serializer, but this constructor already owns the defaults, and the comment above the type block warns that the "apk" default is tied to what the encoder skips. Reusing the existing default branches keeps each default written once, so that warning needs no second place to watch.

For text I count a value as blank when trimming leaves nothing, so "  " behaves like "". I don't trim values that have content: " arm64-v8a" stays as it is, and so does "APK". Tidying those would be a different decision about what the manifest is allowed to say, and it would alter values that arrive with a meaning today. For numbers the line is at 1. No downloadable file has zero or negative length, and Android API levels start at 1, so 0 and -1 can only be placeholders.

A null needs a little care, since the nullable elements can presumably arrive as an explicit null with their bit set. Both helper checks answer false for null, so the else branch stores that null exactly as it does now and nothing is unboxed. The bit test also comes first in each condition, so an absent element never depends on the value passed alongside it. One numeric helper taking Number serves both the Long and the Integer, which saves two near-identical methods.

I deliberately leave some fields alone. For version, empty text already is the default according to the header comment, and the same goes for fileName, so an empty string there changes nothing. The sha256 value is also kept as sent: turning a blank digest into null could change how a download is checked, and that isn't something to slip in with a tidy-up of placeholders. The url is required and has no default to fall back to.

There is a consequence when such an artifact is written out again. The serializer emits sizeBytes, abi and minSdk only when they are non-null or when the encoder asks for defaults, and it skips a type of "apk" on the same terms. So an entry read with an empty abi will normally be written without that key. The element names and value types don't change, and data already saved with a blank still reads fine; it simply comes back as the default. Two entries that differ only in such a placeholder also become equal, which I think is correct, since they describe the same artifact.

The comments have to follow. The header speaks only of absent elements getting defaults, and the constructor's doc says the same of missing ones, so both would be incomplete. I'll state the rule there, along with the fields it does not touch.

Tests should pin the pairs: type "" and "  " both give "apk", abi "" gives null, sizeBytes 0 and -1 give null, and minSdk 0 gives null. Against those, sizeBytes 1, minSdk 1, type "xapk" and a real abi must come through untouched, an explicit null with its bit set must stay null, and a blank sha256 must still be stored as it was sent. A round trip through the serializer with a blank type is worth adding as well, because it ties the new branch to the value the encoder skips.

@@ -2,8 +2,10 @@
  * Describes one downloadable artifact as an immutable value: a url plus an optional file name,
  * type, version, size, sha256, abi and minSdk. The only constructor takes a presence bitmask from
  * TelneFenArtifactSerializer.d and fills absent elements with defaults: empty strings for fileName
- * and version, "apk" for type, and null for the four nullable fields. equals and hashCode cover
- * all eight fields, the same set the serializer reads and writes.
+ * and version, "apk" for type, and null for the four nullable fields. Some manifests write a
+ * placeholder instead of leaving an element out, so a blank type or abi and a sizeBytes or minSdk
+ * below 1 are treated as absent too. equals and hashCode cover all eight fields, the same set the
+ * serializer reads and writes.
  */
 package app.telnefen.data;
 
@@ -24,6 +26,10 @@
     /**
      * Used by the serializer: bit n of {@code seen} marks element n as present; url is required and
      * every missing optional element takes its default.
+     *
+     * <p>A present element that carries no information takes its default as well: a blank type or
+     * abi, and a sizeBytes or minSdk of zero or below. The url, fileName, version and sha256 are
+     * stored as decoded whenever their bit is set.
      */
     public TelneFenArtifact(int seen, String url, String fileName, String type, String version,
                              Long sizeBytes, String sha256, String abi, Integer minSdk) {
@@ -42,7 +48,8 @@
         }
         // The "apk" default must stay equal to the value TelneFenArtifactSerializer.b skips when
         // encoding; if only one of them changed, a skipped type would decode to a different value.
-        if ((seen & 4) == 0) {
+        // A blank type names no format, so it shares this branch and the same default.
+        if ((seen & 4) == 0 || isBlank(type)) {
             this.type = "apk";
         } else {
             this.type = type;
@@ -52,7 +59,8 @@
         } else {
             this.version = version;
         }
-        if ((seen & 0x10) == 0) {
+        // No artifact is empty: 0 or a negative size means the size is not known.
+        if ((seen & 0x10) == 0 || isBelowOne(sizeBytes)) {
             this.sizeBytes = null;
         } else {
             this.sizeBytes = sizeBytes;
@@ -62,16 +70,34 @@
         } else {
             this.sha256 = sha256;
         }
-        if ((seen & 0x40) == 0) {
+        // A blank abi is no restriction; kept as text it would look like an abi of its own.
+        if ((seen & 0x40) == 0 || isBlank(abi)) {
             this.abi = null;
         } else {
             this.abi = abi;
         }
-        if ((seen & 0x80) == 0) {
+        // API levels start at 1, so anything lower states no minimum.
+        if ((seen & 0x80) == 0 || isBelowOne(minSdk)) {
             this.minSdk = null;
             return;
         }
         this.minSdk = minSdk;
+    }
+
+    /**
+     * True for text that is empty or only whitespace. A null is not blank: the caller stores it
+     * unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * True for a number that is zero or negative. A null is not below one: the caller stores it
+     * unchanged.
+     */
+    private static boolean isBelowOne(Number value) {
+        return value != null && value.longValue() < 1;
     }
 
     @Override
